The location-tip screen's friend lookup only moves the camera. When the terminal's latest point comes back, the map centres on it at zoom 14, but nothing on the map shows where the friend actually is. As soon as the user pans or zooms, the position is lost. Looking up the friend again should not pile up duplicate markers. We want the friend's latest point marked on the map and moved to the new point on each successful lookup. The mark should disappear when the presenter's data is reset. Failed lookups should keep behaving as they do now.

Today getFriendInfo builds an AMapTrackClient and asks it for the latest point of the terminal in getIView().termina_id. Only onLatestPointCallback acts. When the response reports isSuccess, it turns the point into a LatLng and calls moveCamera with newLatLngZoom at 14f. That is the whole visual effect: the map's viewport jumps to the point and nothing marks it. The centre of the screen is the only hint of the friend's location, and that hint is gone after one pan or pinch.

The fix belongs in this presenter, because it is what receives the point and already reaches the map through getIView().aMap. AMap's map object can add a marker from MarkerOptions and returns a Marker handle that can later be moved with setPosition or taken off with remove. Both types sit in com.amap.api.maps.model next to LatLng, which the file already imports, so the change stays within a library that is already in use.

I could call addMarker on every successful callback, but getFriendInfo can run more than once. Each call would leave another marker behind, and the user would see a trail of stale positions with no way to tell which is current. I could also clear the whole map before adding, but aMap is owned by the fragment and probably carries other overlays. Clearing it from here would reach too far. Instead I keep one private Marker field, friendMarker. The first success adds the marker and stores the handle. Later successes only move it. The camera move stays exactly as it is, after the marker is placed.

Failure handling does not change. When isSuccess is false, the callback still does nothing. An existing marker keeps its last known position and the camera stays put. I reword the comment in that callback so it describes the marker as well as the camera, since the old wording only spoke of the camera.

onResetData currently just clears locationTipList. Once the presenter owns a map marker, resetting its data should also drop that marker. Otherwise a stale friend position survives a reset while the tip list is emptied. I remove the marker and null the field there, so the next successful lookup adds a fresh one. The adapter is still not notified there, and I keep the comment saying so while noting the marker.

Take a first lookup that returns lat 30.5, lng 114.3. Today the camera centres on (30.5, 114.3) at zoom 14 and the map shows no mark. With the change, a marker appears at (30.5, 114.3) and the camera centres on it the same way. A second lookup returning (30.6, 114.4) today just recentres. With the change, the same marker moves to (30.6, 114.4) and the map still shows exactly one marker. If that second lookup fails instead, both versions leave the camera alone, and the new one leaves the marker at (30.5, 114.3).

There are some edge cases. The track callbacks are probably delivered on the main thread, as the existing moveCamera call already assumes, so touching the marker there needs no extra care. If the fragment clears the map some other way, the stored handle may point at a marker that is no longer shown. setPosition would then not bring it back, and whether the fragment ever does that still has to be checked. The field is private and nothing outside reads it, so the fragment keeps working as before. It still creates the presenter with new PretPerformance_Lovers_LocationTip_HRX(this), and getFriendInfo keeps its signature.

A test should pin down three things. One successful callback adds exactly one marker at the returned point and still moves the camera to it at zoom 14. A second successful callback moves that marker rather than adding a new one. A failed callback leaves both the marker and the camera untouched. A fourth case should check that onResetData removes the marker and that the next success adds a new one.

@@ -12,6 +12,8 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.Point;
 import com.amap.api.track.query.model.AddTerminalResponse;
@@ -47,6 +49,13 @@
      */
     public List<CatBeanRemote_LocationTipInfo.ContentBean> locationTipList = new ArrayList<>();
 
+    /**
+     * Marker showing the terminal's latest point on the fragment's map; null until the first
+     * successful getFriendInfo and again after onResetData. Kept so that repeated lookups move the
+     * one marker instead of stacking a new one each time.
+     */
+    private Marker friendMarker;
+
     public PretPerformance_Lovers_LocationTip_HRX(FragPerformance_Lovers_LocationTip_HRX rootView) {
         super(rootView);
     }
@@ -149,11 +158,17 @@
                  */
                 @Override
                 public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-                    // On failure nothing happens and the camera stays where it was; on success it
-                    // centres on the point at zoom 14.
+                    // On failure nothing happens: the camera and any existing marker stay where
+                    // they were. On success the marker is placed on (or moved to) the point and the
+                    // camera centres on it at zoom 14.
                     if (latestPointResponse.isSuccess()) {
                         Point point = latestPointResponse.getLatestPoint().getPoint();
                         LatLng latLng = new LatLng(point.getLat(), point.getLng());
+                        if (friendMarker == null) {
+                            friendMarker = getIView().aMap.addMarker(new MarkerOptions().position(latLng));
+                        } else {
+                            friendMarker.setPosition(latLng);
+                        }
                         getIView().aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
                     }
                 }
@@ -239,7 +254,12 @@
 
     @Override
     public void onResetData() {
-        // Only empties the backing list; the adapter is not notified here.
+        // Empties the backing list and takes the friend marker off the map; the adapter is not
+        // notified here.
         locationTipList.clear();
+        if (friendMarker != null) {
+            friendMarker.remove();
+            friendMarker = null;
+        }
     }
 }
